The preview for the three OneMinDoctor item components only draws them at the default preview width and font scale. Nothing in it shows what happens when an item gets little horizontal space, when the user has a large system font, or when both apply, and those are the situations where text and counters are most likely to wrap badly or overflow. Please make these cases viewable in the IDE for every test type, labelled so each rendering can be identified, and with any overflow easy to see. The existing default preview should keep its content and order.

OneMinDoctorItemComponentPreview carries a bare @Preview, so its width and font scale are whatever the preview tool uses by default. The header describes its content: a leading spacer, then for each TestOneDoctorGettable.TestType a name label followed by the shorts, small and info components. The test types therefore vary the data, but nothing varies the space or the text size. An item that looks fine there can still break in a tight slot or with an enlarged system font, and nobody opening this preview would notice.

The two conditions matter separately and together. A narrow item at normal font scale tests how a row shares its width, while a large font at normal width tests text height and wrapping. The combination is usually the hardest, because the text grows while the space shrinks. So I want three limits: NARROW with 200.dp and scale 1f, LARGE_FONT with 360.dp and scale 2f, and NARROW_LARGE_FONT with 200.dp and scale 2f. These numbers are my choice of demanding but plausible values, not something taken from a layout spec.

The cheapest solution would be to stack more @Preview annotations on the existing function, with widthDp and fontScale arguments. I decide against it for two reasons. With widthDp the edge of the preview surface is also the edge of the item, so content that runs past it is probably just cut off, and overflow looks much like a tidy truncation. It would also spread one type's renderings over several long previews, whereas I want the three limits of a type directly below each other.

Instead, I wrap each component in a small private composable, OneMinDoctorLimitBox. It lays the content out in a Box with the limit's width and draws a thin border in MaterialTheme.colorScheme.outline. Neither modifier clips, so a child that draws beyond the box shows up across the border line. For the font scale it provides a new LocalDensity that copies the current density value and replaces only fontScale. Keeping the density value matters: dp sizes stay as they are and only sp text reacts, which is how a system font setting behaves.

The limits go into a private enum rather than loose constants, because each one is a pair of width and font scale plus a name that I can print. The new label joins the two names, as in type.name followed by " / NARROW". Without the second part, three blocks of the same type would be hard to tell apart. Both the enum and the box stay private to this file, since they serve only this preview.

With three test types, the default preview today builds 1 + 4 * 3 = 13 lambdas, and it still does afterwards. The additional preview loops over the limits inside the types, so it builds 1 + 4 * 3 * 3 = 37. As a concrete input, take the small component for one type on a surface with density 2.0. Today it is handed to the column with no width or font limit of its own. Under NARROW_LARGE_FONT it gets a box of 200.dp, which is 400 px, and a font scale of 2f. Under LARGE_FONT the box is 360.dp, or 720 px, with the same scale.

A few edge cases deserve thought. NARROW sets scale 1f explicitly, so it shows the effect of width alone even if the surrounding preview uses another scale. Modifier.width still respects the incoming constraints, so on a surface narrower than 360.dp the LARGE_FONT box shrinks instead of forcing its way out. If a component has a fixed size larger than its box, it will probably not adapt, and the border then at least makes the mismatch obvious. The column is also about three times as long as the default one, so whether the preview tool shows all of it still has to be checked.

I put this in a second function, OneMinDoctorItemComponentLimitPreview, rather than extending the first list. The default preview keeps its content and order, so anyone who uses it as a quick overview loses nothing. The header has to change as well, because it speaks of one preview column and gives only one lambda count; it should describe both columns and the second formula. A short comment in the default function points to the other one.

There is no logic here that a unit test could usefully assert. If screenshot tests cover previews, they should pin one image of the limit column, so that a component that starts to overflow at 200.dp or at scale 2f shows up as a difference. Otherwise the check is visual: every type appears with three labelled limits, and the default column looks as before.

@@ -1,9 +1,12 @@
 /*
- * Builds one long preview column for three OneMinDoctor item components, driven by every
+ * Builds two preview columns for three OneMinDoctor item components. The first is driven by every
  * TestOneDoctorGettable.TestType value. A mutable list of composable lambdas is filled in order: a
  * leading spacer, then for each type a name label followed by the shorts, small and info
  * components. The finished list goes to previewColumnList. With n types the list holds 1 + 4n
  * lambdas, for example 13 with three types.
+ * The second column repeats the label and the three components of each type under every
+ * OneMinDoctorPreviewLimit, to show how they cope with little width and a large font. With m limits
+ * its list holds 1 + 4nm lambdas, for example 37 with three types and three limits.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -28,13 +31,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pritalix.com.core.ui.component.unit.NetworkImageUnitComponent
 import com.pritalix.com.core.ui.theme.BdsTypography
@@ -63,6 +70,7 @@
 @Composable
 @Preview
 fun OneMinDoctorItemComponentPreview(){
+    // Default width and font scale only. OneMinDoctorItemComponentLimitPreview covers the limits.
     // 프리뷰 목록
     val list = mutableListOf<@Composable () -> Unit>()
 
@@ -83,3 +91,44 @@
     // The order of the += calls is the order in which the items appear in the column.
     previewColumnList(list)
 }
+
+// Pairs of item width and font scale under which the components are most likely to overflow.
+private enum class OneMinDoctorPreviewLimit(val width: Dp, val fontScale: Float) {
+    NARROW(width = 200.dp, fontScale = 1f),
+    LARGE_FONT(width = 360.dp, fontScale = 2f),
+    NARROW_LARGE_FONT(width = 200.dp, fontScale = 2f)
+}
+
+// Lays the content out under the given limit. The border marks the available width and nothing is
+// clipped here, so content that runs past the limit stays visible.
+@Composable
+private fun OneMinDoctorLimitBox(limit: OneMinDoctorPreviewLimit, content: @Composable () -> Unit){
+    // Only the font scale is replaced, so dp sizes stay the same.
+    val limitedDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = limit.fontScale
+    )
+    CompositionLocalProvider(LocalDensity provides limitedDensity) {
+        Box(Modifier.width(limit.width).border(1.dp, MaterialTheme.colorScheme.outline)) {
+            content()
+        }
+    }
+}
+
+@Composable
+@Preview
+fun OneMinDoctorItemComponentLimitPreview(){
+    val list = mutableListOf<@Composable () -> Unit>()
+
+    list += @Composable { Spacer(Modifier.size(8.dp)) }
+    // The limits are the inner loop, so all renderings of one type stand below each other.
+    TestOneDoctorGettable.TestType.values().forEach { type ->
+        OneMinDoctorPreviewLimit.values().forEach { limit ->
+            list += @Composable { Text(text = "${type.name} / ${limit.name}", modifier = Modifier.padding(4.dp)) }
+            list += @Composable { OneMinDoctorLimitBox(limit) { OneMinDoctorShortsItemComponent(TestOneDoctorGettable(type)) } }
+            list += @Composable { OneMinDoctorLimitBox(limit) { OneMinDoctorSmallItemComponent(TestOneDoctorGettable(type)) } }
+            list += @Composable { OneMinDoctorLimitBox(limit) { OneMinDoctorInfoItemComponent(TestOneDoctorGettable(type)) } }
+        }
+    }
+    previewColumnList(list)
+}
